The executor plugin only carries the caller's trace context into tasks handed to an ExecutorService. Tasks submitted through a CompletionService such as ExecutorCompletionService are not ExecutorServices, so they are turned away and run on pool threads without the submitting thread's context. Code that fans work out through a completion queue therefore loses tracing.

Single tasks passed to a CompletionService should be wrapped the same way as tasks passed to submit on an ExecutorService. Other CompletionService calls, such as poll with a timeout, must pass through untouched. ExecutorService behaviour stays as it is.

Today `accept` lets a call through only when it has arguments and its target is an `ExecutorService`. `beforeAdvice` then looks at the first argument. If that argument is a `Collection` it copies the elements into a new `ArrayList`, wrapping each one. Otherwise it replaces the argument with whatever `wrap` returns. `wrap` turns a `Runnable`, a `Callable`, or an object that is both into the matching wrapper class, and hands anything else back unchanged.

`CompletionService` is a separate interface in `java.util.concurrent` and is not a subtype of `ExecutorService`. An `ExecutorCompletionService` therefore fails the `isInstance` check in `accept`, and `ecs.submit(callable)` reaches the underlying pool with the bare callable. As far as I know the JDK's `ExecutorCompletionService` builds its future itself and calls `execute` on the executor rather than `submit`, so the executor-side wrapping never sees the task either. The context is lost on both routes.

The direct fix is to let `accept` also admit `CompletionService` targets and to give them their own handling in `beforeAdvice`. The interface has only `submit(Callable)` and `submit(Runnable, V)` as entry points for work, and no method takes a collection of tasks. So the collection branch used for `invokeAll` and `invokeAny` is not needed there.

The interface also has `poll(long, TimeUnit)`, whose first argument is a `Long`. If the aspect routes that call here, `wrap` gives the same `Long` back. I only want to rewrite the argument slot for a completion service when `wrap` actually produced a new object. For the `ExecutorService` path I keep the existing behaviour exactly: the single-task branch still calls `setMethodArg` with the result of `wrap`, and the collection branch still replaces the argument with a new list. That way nothing changes for today's callers.

I considered widening `accept` to plain `Executor` so that `execute` is covered too. That invites double wrapping. An `AbstractExecutorService.submit` probably calls `execute` on itself with a `FutureTask` that already holds a wrapper. The `FutureTask` is not an `AsyncTaskWrapper`, so it would be wrapped a second time. Completion services do not have that problem, because their internal call goes to `execute`, which this enhancer is not meant to cover. So I limit the new support to `CompletionService`.

While reworking `beforeAdvice`, I replace the `for (int i = 0; i < 1; i++)` loop with a direct read of argument 0. The loop only ever ran once and used `continue` as an early exit. A plain `return` says the same thing and leaves room for the dispatch on the target type.

The collection copying moves into a small private helper that keeps the iteration order and leaves the caller's collection alone, as the existing comment promises. I presize the list to the collection's size, which changes nothing observable. The comment about three Callables becoming three CallableWrappers moves next to the branch that still does it.

After `accept` has passed, a target that is not an `ExecutorService` must be a `CompletionService`. So the dispatch tests `instanceof ExecutorService` and sends everything else down the completion-service path. A class that implements both interfaces keeps its current full `ExecutorService` handling, including collections, which is the safer choice for such a hybrid.

The header comment and the javadoc on `accept` both describe the target as an `ExecutorService` only. They become false and have to mention the completion service. `CompletionService` also needs an import.

Here are two examples. Take `ecs.submit(task)`, where `ecs` is an `ExecutorCompletionService` and `task` is a `Callable`. Today `accept` returns false and the pool receives `task` as is. With the new lines, argument 0 becomes a `CallableWrapper` around `task`. Now take `ecs.poll(5L, TimeUnit.SECONDS)`. Today it is rejected in `accept`. With the new lines it passes `accept`, `wrap(5L)` returns the same `Long`, and no argument is set, so the call is untouched.

`executor.invokeAll(list)` with three callables still becomes a fresh list of three `CallableWrapper`s, and `executor.submit(runnable, result)` still wraps only the runnable.

Whether calls on completion services actually reach this enhancer depends on the aspect plugin's method matching. The plugin probably still has to be checked so that it includes `CompletionService.submit`. The enhancer itself does not assume anything about which methods arrive.

Tests should pin down these cases. A callable submitted to an `ExecutorCompletionService` arrives wrapped, and one that is already wrapped is left as it is. A null first argument is ignored. `poll` with a timeout keeps its original argument object. The existing invokeAll/invokeAny collection copy keeps its order and leaves the input collection unmodified.

@@ -1,9 +1,11 @@
 /*
- * Wraps the tasks passed to submit, invokeAny and invokeAll on an ExecutorService before the call
- * runs. beforeAdvice first checks, through accept, that the call has arguments and that its target
- * is an ExecutorService, and then replaces the first argument. A single task is wrapped directly,
- * while a collection of tasks is copied into a new list with each element wrapped. Nothing happens
- * after the call or on a throw.
+ * Wraps the tasks passed to submit, invokeAny and invokeAll on an ExecutorService, and to submit on
+ * a CompletionService, before the call runs. beforeAdvice first checks, through accept, that the
+ * call has arguments and that its target is an ExecutorService or a CompletionService, and then
+ * replaces the first argument. A single task is wrapped directly, while a collection of tasks given
+ * to an ExecutorService is copied into a new list with each element wrapped. A CompletionService
+ * argument is only replaced when it is a task that actually gets wrapped. Nothing happens after the
+ * call or on a throw.
  */
 package com.alibaba.csp.pts.plugin.tracer.jdk;
 
@@ -19,13 +21,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorService;
 
 public class ExecutorServiceEnhancer implements Enhancer {
 
     /**
-     * Returns true only for a non-empty argument list on an ExecutorService target, so calls on
-     * any other receiver pass through untouched.
+     * Returns true only for a non-empty argument list on an ExecutorService or CompletionService
+     * target, so calls on any other receiver pass through untouched.
      */
     private boolean accept(InvokeEvent event) {
         if (ArrayUtils.isEmpty(event.getMethodArgs())) {
@@ -33,6 +36,10 @@
         }
 
         if (ExecutorService.class.isInstance(event.getTarget())) {
+            return true;
+        }
+
+        if (CompletionService.class.isInstance(event.getTarget())) {
             return true;
         }
 
@@ -47,26 +54,42 @@
 
         // The tasks are always the first argument; later ones (the result value of
         // submit(Runnable, T), a timeout) are passed on as given.
-        for (int i = 0; i < 1; i++) {
-            Object arg = event.getMethodArg(i);
-            if (arg == null || arg instanceof AsyncTaskWrapper) {
-                continue;
+        Object arg = event.getMethodArg(0);
+        if (arg == null || arg instanceof AsyncTaskWrapper) {
+            return;
+        }
+
+        // Past accept, a target that is not an ExecutorService is a CompletionService. Its only
+        // task entry points take a single Runnable or Callable, and calls such as
+        // poll(long, TimeUnit) must keep their arguments, so the slot is only rewritten when the
+        // argument really is a task.
+        if (!(event.getTarget() instanceof ExecutorService)) {
+            Object wrapped = wrap(arg);
+            if (wrapped != arg) {
+                event.setMethodArg(0, wrapped);
             }
+            return;
+        }
 
-            // invokeAll and invokeAny take a Collection. The caller's collection is left as it is,
-            // and a new ArrayList in the same iteration order replaces the argument: three
-            // Callables, for example, become a list of three CallableWrappers.
-            if (arg instanceof Collection) {
-                Collection oldTasks = (Collection) arg;
-                List<Object> newTasks = new ArrayList<Object>();
-                for (Object task : oldTasks) {
-                    newTasks.add(wrap(task));
-                }
-                event.setMethodArg(i, newTasks);
-            } else {
-                event.setMethodArg(i, wrap(arg));
-            }
+        // invokeAll and invokeAny take a Collection: three Callables, for example, become a list
+        // of three CallableWrappers.
+        if (arg instanceof Collection) {
+            event.setMethodArg(0, wrapAll((Collection) arg));
+        } else {
+            event.setMethodArg(0, wrap(arg));
         }
+    }
+
+    /**
+     * Copies a collection of tasks into a new list in the same iteration order, wrapping each
+     * element. The caller's collection is left as it is.
+     */
+    private List<Object> wrapAll(Collection tasks) {
+        List<Object> newTasks = new ArrayList<Object>(tasks.size());
+        for (Object task : tasks) {
+            newTasks.add(wrap(task));
+        }
+        return newTasks;
     }
 
     private Object wrap(Object object) {
